The compare buttons (the Touch button inside a tool panel and the Hold button on the main screen) are only tested by calling their touch listener directly with a bare DOWN or UP. Nothing presses them the way a finger does, through the window, for longer than a long press, and nothing checks what the screen shows while they are held. Lip colour, which is drawn over the photo, and a beauty retouch are never compared at all. The tests should hold a compare button with a real finger, look at the face while it is down, and check it comes back once it lifts.

Today the only coverage of compare is compareWithHoldAndTouchButtons. It goes through touch(id, action), which takes the button's OnTouchListener from the shadow and calls it with one MotionEvent at (5, 5). The comment there says so: layout and hit-testing play no part, only the action matters. That proves the listener reacts to ACTION_DOWN and ACTION_UP. It does not prove that a finger landing on the button in the window gets there, or that the bare face stays up for as long as the finger stays down.

The other finger-like helper, finger(activity, v, dx, dy), does go through the decor view, so hit-testing and layout take part. But it always lifts. A plain tap sends DOWN at t and UP at t + 100, then runs the looper for 1500 ms. Nothing can look at the screen between the two events. So finger cannot tell whether holding compare shows the bare face, and neither helper can test a press that lasts past the long-press timeout. A long press is what a user actually does with a compare button: they keep a thumb on it while they look.

The coverage is also narrow. The existing test only uses teeth whitening (lipsTypeTwoId), which writes into the photo bitmap. It checks MakeupView.instance.getBitmap() over the inner mouth, box(60, 67). Lip colour is different. The lips test shows that cancelling it restores screen() and that saving burns it in, but the view's photo stays bare. So lip colour is an overlay, and compare has to hide it in drawing rather than by swapping the bitmap. No test looks at screen() while compare is held over an overlay. Beauty retouch from the styles tab also writes into the photo, and compare is never tried on it either.

I want a helper shaped like finger, so it lives next to finger, is static, and takes an Activity the same way. It presses at the view's centre through the decor view and then moves the clock on by a given number of milliseconds with the finger still down. I use idleFor for that, the same looper call finger already uses at its end. Anything the press schedules therefore runs, such as a long-press check. Then a Runnable runs while the finger is down, so the caller can take screen() or getBitmap() at that moment. Then the finger lifts at t + ms and the looper runs 1500 ms, as finger does, so the lifted state has settled before the next assertion.

I considered splitting this into separate press and release helpers that the test calls around its own assertions. That leaves a pressed view behind whenever an assertion between them fails. With a Runnable, hold can lift the finger in a finally block, and the helper stays one call. The lambdas only capture locals that are never reassigned (mouth, lips, skin), and assertEquals inside a Runnable needs no checked exception. So this fits what the tests already do.

Both helpers need the view's centre in window coordinates. finger works it out inline from getLocationInWindow plus half the width and height. I move that into a small static centre(View) returning the two floats. finger then takes x and y from it. Its DOWN, MOVE and UP events and its timings stay exactly as they are, which matters because other test classes call finger(…, 0, 0) as a tap. hold uses the same centre, so a held press and a tap land on the same pixel.

Take one example. With finger(studio, holdButton, 0, 0), DOWN goes out at t, UP at t + 100, and the next assertion sees the made-up face. With hold(studio, holdButton, 1000, check), DOWN goes out at t and the clock moves to t + 1000. check runs with the button still pressed and should see the bare face. UP then goes out at t + 1000, and after 1500 ms more the made-up face is back. I use 1000 ms because it is well past any long-press timeout, whichever value the platform uses. If the buttons ever got a long-click handler that ended compare, the held check would catch it.

The first new test runs on the same phone qualifiers as the existing finger test, w411dp-h860dp-hdpi, because finger and hold depend on a real layout. It whitens the teeth at 99 and holds the Touch button inside the panel. While held, getBitmap over box(60, 67) must equal face within 0.01, the same bound the listener-level test uses. Once lifted, it must differ by more than 3, again as that test does. Then it presses Done and applies lip colour item 1 at 90, which is the overlay case.

Next it takes screen() as madeUp and holds the Hold button. While held, screen() over box(48, 59) and over the mouth must match face within 1. That tolerance is the file's "unchanged" bound, and a drawing pass can add anti-aliasing noise that a bitmap swap does not. Once lifted, screen() must match madeUp within 0.5. A quick tap through finger must also leave madeUp in place. Last, changedOnlyAt(save(), lips) shows that neither the hold nor the tap disturbed what gets saved: the lips changed, while the corner and forehead did not. The whitened inner mouth lies inside the lips box, so this check already covers it.

The second new test covers retouch, reached the way the existing finger test reaches it. It taps the styles tab, taps beautyRetouchId, and taps preset 4 in the item bar. It keeps a copy of getBitmap and checks it differs from face over the skin oval, RectF(110, 130, 370, 500), by more than 0.5, the same bound the finger test uses. Then it holds the Touch button for 1000 ms. While held, the skin must match face within 0.01. Once lifted, it must match the retouched copy within 0.5. I allow 0.5 rather than 0.01 because the app may recompute the retouch on release rather than restore a stored copy.

One thing still has to be checked by running it. Retouch's panel probably carries the same Touch button as the lip panels, since the whitening panel has one and these panels seem to share their chrome. If it does not, the test has to hold the Hold button after Done instead.

For edge cases, hold lifts the finger at the point where it pressed, so hit-testing on UP cannot slip onto a neighbour. The finally block lifts even when an assertion inside the Runnable fails. The trailing 1500 ms of idling matches finger, so anything animated on release settles before the next step. Nothing in the uses changes: diff keeps its signature and behaviour, and finger keeps its signature and its events. Existing tests therefore see the same results, and none of their checks is loosened.

The touch() comment should now point readers to hold for the window-level path. Otherwise someone reading it might think listener-level calls are the only compare coverage. Apart from that comment, the changes are the centre helper, finger reading its point from it, hold itself, and the two new tests. Every one of them serves testing compare under a held finger.

@@ -142,7 +142,8 @@
     private void touch(int id, int action) {
         View v = studio.findViewById(id);
         // The button's touch listener is called directly, so layout and hit-testing play no part;
-        // only the action matters.
+        // only the action matters. hold() below presses through the window instead, as a finger
+        // does, and can look at the screen while the finger is down.
         shadowOf(v).getOnTouchListener().onTouch(v, MotionEvent.obtain(0, 0, action, 5, 5, 0));
         idle();
     }
@@ -387,6 +388,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h860dp-hdpi") // a phone, as finger and hold need
+    public void aFingerHeldOnCompareShowsTheBareFaceUntilItLifts() throws Exception {
+        open(true);
+        click(ViewIds.lipsTypeTwoId); // teeth whitening, written into the photo bitmap
+        slider(99);
+        RectF mouth = box(60, 67);
+        // A second, well past a long press: the face stays bare for as long as the finger is down.
+        hold(studio, studio.findViewById(ViewIds.touchButtonId), 1000, () ->
+                assertEquals("bare under the finger", 0, diff(face, MakeupView.instance.getBitmap(), mouth), 0.01));
+        assertTrue("whitened once lifted", diff(face, MakeupView.instance.getBitmap(), mouth) > 3);
+        click(ViewIds.doneButtonId);
+
+        click(ViewIds.lipsTypeOneId); // lip colour, drawn over the photo rather than into it
+        item(1);
+        slider(90);
+        click(ViewIds.doneButtonId);
+        RectF lips = box(48, 59);
+        Bitmap madeUp = screen();
+        // The view draws the held face, so the file's "unchanged" bound of 1 applies, not 0.01.
+        hold(studio, studio.findViewById(ViewIds.holdButtonId), 1000, () -> {
+            Bitmap held = screen();
+            assertEquals("lips bare under the finger", 0, diff(face, held, lips), 1);
+            assertEquals("mouth bare under the finger", 0, diff(face, held, mouth), 1);
+        });
+        assertEquals("makeup back once lifted", 0, diff(madeUp, screen(), lips), 0.5);
+        // A quick tap shows the bare face only for its moment and leaves the makeup in place.
+        finger(studio, studio.findViewById(ViewIds.holdButtonId), 0, 0);
+        assertEquals("makeup kept after a tap", 0, diff(madeUp, screen(), lips), 0.5);
+        // Neither the hold nor the tap reaches what is saved; the whitened mouth lies inside lips.
+        changedOnlyAt(save(), lips);
+    }
+
+    @Test
     public void saveBurnsTheLipsIntoTheGalleryPhoto() throws Exception {
         open(true);
         click(ViewIds.lipsTypeOneId);
@@ -442,9 +476,8 @@
 
     // a finger on the window: DOWN at the view's centre, MOVEs by (dx, dy) in steps, UP; then the user's pace (animations end)
     static void finger(Activity activity, View v, float dx, float dy) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         long t = SystemClock.uptimeMillis();
         View win = activity.getWindow().getDecorView();
         win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -461,6 +494,33 @@
         // Let delayed posts and animations up to 1.5 s run, so a test sees the state after
         // scrolling and transitions settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // the view's centre in window coordinates, where a finger on it lands
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    // a finger held still on the view's centre for ms, then lifted where it pressed; whileHeld runs
+    // just before the lift, so it sees what the screen shows under a held finger
+    static void hold(Activity activity, View v, long ms, Runnable whileHeld) {
+        float[] c = centre(v);
+        long t = SystemClock.uptimeMillis();
+        View win = activity.getWindow().getDecorView();
+        win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // The clock moves on by ms with the finger down, so anything the press schedules, such as
+        // a long-press check, runs before whileHeld looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            whileHeld.run();
+        } finally {
+            // The finger lifts even when whileHeld fails, so the view is not left pressed. Then,
+            // as in finger, delayed posts and animations get 1.5 s to settle.
+            win.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, c[0], c[1], 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
     }
 
     @Test
@@ -491,4 +551,20 @@
         finger(studio, bar.getChildAt(4), 0, 0); // a preset
         assertTrue("face retouched", diff(photo, MakeupView.instance.getBitmap(), new RectF(110, 130, 370, 500)) > 0.5);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h860dp-hdpi") // a phone, as finger and hold need
+    public void aFingerHeldOnCompareUndoesTheRetouchOnlyWhileDown() throws Exception {
+        open(true);
+        finger(studio, studio.findViewById(ViewIds.stylesTabButtonId), 0, 0);
+        finger(studio, studio.findViewById(ViewIds.beautyRetouchId), 0, 0);
+        finger(studio, ((ViewGroup) studio.findViewById(ViewIds.itemBarId)).getChildAt(4), 0, 0); // a preset
+        RectF skin = new RectF(110, 130, 370, 500);
+        // The retouch writes into the photo, so a copy keeps it for the comparison after the lift.
+        Bitmap retouched = MakeupView.instance.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue("face retouched", diff(face, retouched, skin) > 0.5);
+        hold(studio, studio.findViewById(ViewIds.touchButtonId), 1000, () ->
+                assertEquals("bare under the finger", 0, diff(face, MakeupView.instance.getBitmap(), skin), 0.01));
+        assertEquals("retouch back once lifted", 0, diff(retouched, MakeupView.instance.getBitmap(), skin), 0.5);
+    }
 }
